The comparator that orders advertisers for the finished-offers screen is an anonymous class buried inside sortAndShow(). It nests three levels of if/else and calls compareInstallOffers from three separate branches. That makes the ordering rules hard to read and easy to break when they change. Unlike compareInstallOffers and statusPriority, the item ordering also cannot be called from a test on its own. The rules should live in one flat, documented comparison on the activity that the sort uses and a unit test can call directly. The resulting order must stay exactly as it is today.

Today sortAndShow() builds a list of AdvertiserItem and sorts it with an anonymous Comparator. The body first asks whether the two advertisers share a status. If they do not, it returns Integer.compare of their statusPriority values. If they do, it splits again. Finished advertisers return compareInstallOffers. Otherwise, when both active offers are non-null, a priority difference wins and compareInstallOffers breaks the tie. When neither has an active offer, compareInstallOffers decides. When only one has one, that item wins with -1 or 1.

The three compareInstallOffers calls are the same fallback reached by three different paths. The nesting hides that the real shape of the rules is short: status first, then the active-offer and priority checks for non-finished statuses, then install-offer order as the last tie-breaker for everything else.

I want one public final method on the activity, next to compareInstallOffers and statusPriority, that takes two AdvertiserItem values and returns the comparison. The anonymous Comparator then just delegates to it. I keep the Comparator in place rather than turning it into a field or a lambda, because the file consistently uses anonymous classes and the call site barely changes. Making the method public final matches how compareInstallOffers is already exposed. The existing tests construct the activity with Robolectric and call that method directly, so the new method can be tested the same way without going through the live data observer.

Inside the new method I use early returns. If the statuses differ, it returns the statusPriority comparison, and the ongoing-versus-finished example comment moves with it. If the status is not finished, it reads each active offer once into a boolean. When the booleans differ, the one holding an active offer returns -1 for item1 or 1 for item2. When both are true and the priorities differ, it returns item2.getPriority() - item1.getPriority(), and the descending-priority comment moves too. Every remaining case falls through to a single compareInstallOffers call. That single call covers finished advertisers, both-active with equal priority, and neither-active, which are exactly the three places that call it now.

I check equivalence case by case. Take two "ongoing" items, both with an active offer, priorities 3 and 5. Today that gives 5 - 3 = 2. The new method also skips the status branch, sees both booleans true, sees unequal priorities and returns 2. Now take two "finished" advertisers whose install offers completed at 100 and 200. Today the finished branch returns -Long.compare(100, 200) = 1. The new method skips the active-offer block because isFinishedStatus is true and reaches the same compareInstallOffers call, which returns 1. Finally take two "ongoing" items where only item2 has an active offer. Both versions return 1.

Evaluation order also matters for odd inputs. The old code calls getStatus on item1's advertiser first and then equals on item2's status. The new code does the same, so a null status on item1 still throws where it throws now. The old code calls getActiveOffer only for non-finished advertisers, and so does the new code. getAdvertiser() is read once per item into locals instead of repeatedly. It is presumably a plain getter, so this changes nothing observable.

Nothing else in the file needs to change. sortAndShow still builds the items, reads the cache entries, sorts, hands the sorted list to the adapter and passes that same list to saveAdvertiserStatus, which copies it. The comment that listed the ordering rules inside the comparator moves into the Javadoc of the new method, so no comment is left describing code that no longer sits beside it.

A test should build the activity without setup and pin a few cases against the new method. A status mismatch should order ongoing before finished. Among non-finished items, one with an active offer should come before one without, with the sign reversed when the arguments are swapped. When both have active offers, the higher priority should come first. Equal priorities and finished pairs should fall back to the newer completed install offer. Those cases cover every return in the method.

@@ -131,6 +131,36 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Orders two advertiser items for display. Different statuses go by statusPriority. Within one
+     * status, finished advertisers go by install offer only. For other statuses, an advertiser with
+     * an active offer comes before one without, and when both have one, the higher item priority
+     * comes first. Every remaining tie falls back to install offer order.
+     */
+    public final int compareItems(AdvertiserItem item1, AdvertiserItem item2) {
+        MetaAdvertiser advertiser1 = item1.getAdvertiser();
+        MetaAdvertiser advertiser2 = item2.getAdvertiser();
+        if (!advertiser1.getStatus().equals(advertiser2.getStatus())) {
+            // For example, "ongoing" against "finished" gives Integer.compare(1, 2) = -1, so the
+            // ongoing advertiser comes first.
+            return Integer.compare(statusPriority(advertiser1), statusPriority(advertiser2));
+        }
+        if (!advertiser1.isFinishedStatus()) {
+            boolean hasActive1 = advertiser1.getActiveOffer() != null;
+            boolean hasActive2 = advertiser2.getActiveOffer() != null;
+            if (hasActive1 != hasActive2) {
+                // Only one item has an active offer, and that one sorts ahead.
+                return hasActive1 ? -1 : 1;
+            }
+            if (hasActive1 && item1.getPriority() != item2.getPriority()) {
+                // Descending by priority. For example, priorities 3 and 5 give 5 - 3 = 2, which is
+                // positive, so the priority-5 item comes first.
+                return item2.getPriority() - item1.getPriority();
+            }
+        }
+        return compareInstallOffers(advertiser1, advertiser2);
     }
 
     public final void observeAdvertisers() {
@@ -237,39 +267,7 @@
             Collections.sort(list, new Comparator<AdvertiserItem>() {
                 @Override
                 public int compare(AdvertiserItem item1, AdvertiserItem item2) {
-                    // Same-status advertisers are ordered by offer state. Finished ones go by
-                    // install offer only. For other statuses, an advertiser with an active offer
-                    // comes before one without. When both have one, the higher item priority comes
-                    // first, then install offer order decides. When neither has one, install offer
-                    // order decides.
-                    if(item1.getAdvertiser().getStatus().equals(item2.getAdvertiser().getStatus())) {
-                        if(item1.getAdvertiser().isFinishedStatus()) {
-                            return compareInstallOffers(item1.getAdvertiser(), item2.getAdvertiser());
-                        }
-                        MetaOffer activeOffer1 = item1.getAdvertiser().getActiveOffer();
-                        MetaOffer activeOffer2 = item2.getAdvertiser().getActiveOffer();
-                        if(activeOffer1 != null && activeOffer2 != null) {
-                            if(item1.getPriority() != item2.getPriority()) {
-                                // Descending by priority. For example, priorities 3 and 5 give 5 -
-                                // 3 = 2, which is positive, so the priority-5 item comes first.
-                                return item2.getPriority() - item1.getPriority();
-                            }
-                            return compareInstallOffers(item1.getAdvertiser(), item2.getAdvertiser());
-                        } else {
-                            if(activeOffer1 == null && activeOffer2 == null) {
-                                return compareInstallOffers(item1.getAdvertiser(), item2.getAdvertiser());
-                            } else if(activeOffer1 != null) {
-                                // Only item1 has an active offer, so it sorts ahead.
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    } else {
-                        // For example, "ongoing" against "finished" gives Integer.compare(1, 2) =
-                        // -1, so the ongoing advertiser comes first.
-                        return Integer.compare(statusPriority(item1.getAdvertiser()), statusPriority(item2.getAdvertiser()));
-                    }
+                    return compareItems(item1, item2);
                 }
             });
 
